The app list has no way to tick or clear every app at once. Users have to tap each checkbox, and the screen cannot offer a "select all" or "clear selection" control. Any bulk change made from outside would also leave the shared selected-package set and the app counter out of step with the rows. Add a bulk select and deselect that keeps these in step.

Today the only way an item becomes checked is through the checkbox listener in the view holder. When a box changes, the listener finds the item by `getAdapterPosition()` and returns early if the item's flag already matches. Otherwise it flips the flag, adds or removes the package name in `MainActivity.allPackagesSelected`, moves `MainActivity.appCounter` up or down, and recolours the row. This works for one row at a time. Nothing handles the whole list. The list is held by reference, so a caller could loop over the items and call `setChecked` itself. That would skip the package set and the counter, and the rows on screen would keep their old state until something rebinds them.

I want one adapter method that takes the wanted state and applies it to every item. It should follow the same rule as the listener: an item whose flag already matches is skipped. Only the items that really switch touch the set and the counter, so a second call in a row changes nothing. After the loop, `notifyDataSetChanged()` rebinds the visible holders. `onBindViewHolder` already restores the checkbox and colours from each item's flag. When it calls `setChecked` on a recycled holder, the listener fires but returns early because the flag now matches, so nothing is counted twice. RecyclerView clears a holder's invalid flag before calling `onBindViewHolder`, so `getAdapterPosition()` inside that listener still gives a real position during this rebind.

I could instead call `holder.checkbox.setChecked` on each holder and let the listener do the bookkeeping. That fails because only the on-screen rows have holders, so rows scrolled out of view would never be counted. I also do not reuse `startChecked`. It only paints new holders and deliberately leaves the items and the shared selection alone, so it cannot serve as a real selection.

Example: there are five apps and two are already checked, so `appCounter` is 2 and the set holds those two names. Today, looping over the items with `setChecked(true)` leaves the counter at 2 and the set with two names while all five flags say checked. With the new method and `true`, the three unchecked items switch, the counter reaches 5, and the set holds all five names. Calling it again with `true` changes nothing. Calling it with `false` brings the counter back to 0 and empties the set. The comment in the listener says the counter stays correct only if every toggle goes through the listener. That stops being true, so I reword it to name the bulk method as the other path that keeps both in step.

A test should check three cases: selecting all from a partly checked list brings `appCounter` to the item count; a repeated call leaves it there; deselecting all returns it to zero with an empty set. After a layout pass, the visible holders' checkboxes should match the flags. The method goes after `getItemCount`. Constructor and bind behaviour stay as they are, so the existing `new MyAdapter(this, appList, false)` call is unaffected.

@@ -90,6 +90,28 @@
     @Override
     public int getItemCount() {
         return appInfo.size();
+    }
+
+    /**
+     * Ticks or clears every item at once. Items whose flag already matches are skipped, so the
+     * shared package set and counter change only by the items that actually switch. Rows are
+     * rebound afterwards; the checkbox listener then sees matching flags and does nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AppInfo item : appInfo) {
+            if (item.isChecked() == checked) {
+                continue;
+            }
+            item.setChecked(checked);
+            if (checked) {
+                MainActivity.allPackagesSelected.add(item.getPackageName());
+                MainActivity.appCounter++;
+            } else {
+                MainActivity.allPackagesSelected.remove(item.getPackageName());
+                MainActivity.appCounter--;
+            }
+        }
+        notifyDataSetChanged();
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView icon;
@@ -138,7 +160,8 @@
                         appInfo_obj.setChecked(true);
                         // This branch adds the package name and increments the counter; the else
                         // branch reverses both. appCounter stays equal to the number of checked
-                        // items only if every toggle goes through this listener.
+                        // items only if every toggle goes through this listener or through
+                        // setAllChecked, which repeats these same two steps for each item.
                         MainActivity.allPackagesSelected.add(appInfo_obj.getPackageName());
                         MainActivity.appCounter++;
 
